A comment with many replies draws every one of them inside its row, so one busy thread can push all other comments off the screen. Let a screen limit how many replies a row shows and tell readers how many more exist. Screens that set no limit must look as they do now.

The bind code loops over the whole of model.getSub_comments() and adds one subView per entry after the small image. Nothing bounds that loop, so the row grows with the thread: twelve replies mean twelve inflated views plus the image, in a single list row. A screen that only wants a preview has no way to ask for one, short of trimming the model's own list, which would lose the true count.

I want the limit to be a setting on the adapter, next to showHanging, because it is a display choice of the screen and not a property of the comment. Several screens, such as ArticleDetailActivity and CourseDetailActivity, already build this adapter with the two-argument constructor, so that stays alone and the default of 0 means no limit. Keeping the first replies rather than the last means the index i handed to subView still equals the reply's index in the full list, so a listener that looks a reply up by sub-position keeps finding the right one.

With a limit of 3 and twelve replies, the present loop adds twelve reply views; the new one adds three, followed by a line reading "还有9条回复". With three replies and the same limit, shown equals total and no extra line appears. With the limit at 0, or negative by mistake, shown is simply total. The extra line gets no click listener, so a tap on it should probably reach the row and count as a tap on the parent comment; that is worth checking on a device. I prefer this to expanding in place, which would need per-row state that survives view reuse.

The value is read while a row binds, so changing it later needs a refresh of the list. A test should pin down the child count and the remaining number for totals below, at and above the limit, the unlimited default, and the sub-position reported by the last reply shown.

@@ -79,6 +79,15 @@
      * previous user's mark.
      */
     boolean showHanging = false;
+
+    /**
+     * Most replies drawn under one comment; 0 or less draws them all. Read at bind time.
+     */
+    private int maxSubComments = 0;
+
+    public void setMaxSubComments(int maxSubComments) {
+        this.maxSubComments = maxSubComments;
+    }
 
     public CommentsAdapter(Context context, List<CommentModel> models) {
         super(context, models, R.layout.topiccommentsadapter_item);
@@ -255,10 +264,19 @@
             iv.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_commadapter_shape_gray));
             ll_topiccomment_subcomments.addView(iv);
 
-            for (int i = 0; i < model.getSub_comments().size(); i++) {
+            int total = model.getSub_comments().size();
+            int shown = maxSubComments > 0 ? Math.min(maxSubComments, total) : total;
+            for (int i = 0; i < shown; i++) {
                 // Each reply passes its index i as sub-position, so the listener can tell which
                 // reply inside the row was acted on.
                 ll_topiccomment_subcomments.addView(subView(model.getSub_comments().get(i), position, i));
+            }
+            if (shown < total) {
+                // Tells how many replies the limit leaves out; it has no click listener of its own.
+                TextView more = new TextView(mContext);
+                more.setText("还有" + (total - shown) + "条回复");
+                more.setPadding(XDensityUtil.dp2px(16), 0, 0, 0);
+                ll_topiccomment_subcomments.addView(more);
             }
         } else
             ll_topiccomment_subcomments.setVisibility(View.GONE);
